The screen for changing the social security card's mobile number reads the mobile and code fields in three separate places. It also repeats the empty-field checks inline in the click handler and has two spellings of the code-sent message. That makes the screen harder to change safely. The countdown has a real gap: if two code replies arrive, the earlier timer is orphaned. It keeps ticking, re-enables the button early and survives the activity being destroyed. Please tidy this up so that field reading, validation and timer teardown each live in one place. A new countdown should also replace any running one. Texts and messages stay as they are.

The activity reads the two text fields in several places. onPasswordInput calls edtMobile.getText().toString() and etVerifyCode.getText().toString() to build the change request. The send-code branch of onViewClicked reads the mobile the same way. The complete branch reads both fields again for its two TextUtils.isEmpty checks. Every one of these spells out the full view-to-string chain. If the way a field is read ever changes, for example trimming, every copy has to be found and kept in step.

The validation sits inline in the switch of onViewClicked. It is two if-blocks, each showing a dialog and returning early, followed by the code that builds the PayPasswordDialog. The "is the form complete" decision is mixed into the click dispatch, and the comment explaining the order of the checks has to live inside a case label. I want the check as its own method that returns whether both fields are filled. It shows the same message for the first empty field as today. The complete branch then reduces to "if not valid, return; otherwise open the dialog".

The send-code result in onStoreChange has an if/else whose two branches differ only in the argument to showDialog. When mStore.validMethod equals "SUCCESS" the dialog says "验证码发送成功". Otherwise it shows validMethod itself. A single showDialog call with a conditional argument says the same thing with one call site. The existing comment about validMethod and the countdown starting in both cases stays true and stays put.

The timer handling is where the duplication hides an actual fault. The field comment on mCountDownTimer says it is created fresh by each startCountDown call and cancelled in onDestroy. startCountDown assigns a new CountDownTimer to the field without looking at what was there. The button is only disabled once a reply has arrived and startCountDown runs. So a user can tap the send-code button twice before the first reply comes back, and two "action_send_code" events follow. Each one starts its own timer. The second assignment overwrites the reference to the first, and the first keeps running with nothing pointing at it.

Take replies arriving two seconds apart. Under the present lines, the first timer's onFinish fires about two seconds before the second's. It calls setEnabled(true) and sets the label back to R.string.send_code while the second timer still has roughly two seconds left. The next tick of the second timer then overwrites the label with "重新发送（1）" on a button that is already enabled. Worse, onDestroy only cancels whatever mCountDownTimer holds. If the user leaves during the countdown, the orphaned first timer keeps calling tvVerifyCode.setText after the activity is gone. That is exactly what the comment in onDestroy claims cancelling prevents.

The cancel-and-clear logic already exists in onDestroy. I will lift it into one private method that cancels the timer if there is one and nulls the field. onDestroy calls it before super.onDestroy(), and startCountDown calls it before creating the new timer. With the same two-reply example, the second reply cancels the first timer and starts a fresh 60-second one. The button stays disabled until that single timer's onFinish, and onDestroy cancels the only timer that exists. That turns the teardown into a single routine and closes the gap. The outcome the task asks for, a new countdown replacing any running one, follows directly from reusing it.

I considered leaving startCountDown alone and instead refusing to start a countdown while one is running. That would keep the first timer, but it would also drop the countdown for the second reply. The class comment promises that each reply starts a 60-second countdown, so restarting fits the stated behaviour better. It also needs no extra state beyond the field that already exists. Disabling the button before sending the request would attack the double tap from the other side. It changes when the button locks, though, and that is a user-visible behaviour change outside this tidy-up.

For the field reads I add two small private getters, one per field. Each returns the field's text as a string, so an empty field still yields an empty string, as getText().toString() does today. onPasswordInput keeps its comment about reading the fields again at that moment and hashing the password with MD5Utils.Md5. The only thing that changes there is that the field reads go through the getters. The send-code branch keeps its comment that the number is sent even when the field is empty, because the getter does not validate anything.

The validation method uses the getters too, with the same order: mobile first, then code. It shows "请输入手机号" or "请输入验证码" and returns false on the first empty field. Take an example where the mobile is empty and the code is "123456". Today the click shows "请输入手机号" and returns before the code is checked. With the new method, the same dialog shows, false comes back, and the click handler returns without creating mPasswordDialog. When both fields are filled, the method returns true and the dialog is created and shown exactly as before, with the activity as both context and listener.

Several things must stay the same. mPasswordDialog must remain null until validation passes, so the null check in the "action_sbkMobileChange" branch keeps its meaning. The literal "CHANGE_SOCIAL_MOBILE" passed to sendVerifyCode is part of the request and stays untouched. The countdown label format, the 1000 ms interval, COUNT_DOWN_TIME * 1000 as the length and the System.out.println in onTick all stay as they are. onViewClicked keeps its public signature, because the generated view binding probably wires the two buttons to it by name.

The new teardown method has one subtle point. It runs in startCountDown before the new timer is created, and tvVerifyCode.setEnabled(false) still follows mCountDownTimer.start(). A cancelled earlier timer therefore never gets to run its onFinish and re-enable the button in between, because CountDownTimer.cancel removes its pending messages. No extra button reset is needed at the cancel site. onDestroy must not touch the button, and it would not, since the method only deals with the timer.

Two comments need mending. The field comment on mCountDownTimer has to say that startCountDown cancels any earlier timer before creating its own. The comment in onDestroy should still explain why cancelling matters, now next to a call rather than the inline block. The validation comment moves from the switch onto the new method, where it describes the method's own order and early return. The comment on the complete branch shrinks to what that branch now does.

A test should pin down the two validation orders: empty mobile gives the mobile message, and a filled mobile with an empty code gives the code message. In both cases no password dialog appears, and with both fields filled it does appear. For the timer, a test can drive two "action_send_code" events in a row and advance the clock past the first one's 60 seconds. The button should stay disabled until 60 seconds after the second event. After onDestroy, advancing the clock must not change the button's text.

I also check the send-code message for both values of validMethod. With "SUCCESS" the dialog text is "验证码发送成功", the same as the current first branch. With any other string, such as an error message from the server, the dialog shows that string unchanged. In both cases startCountDown follows, exactly as the two branches do today.

@@ -45,7 +45,8 @@
     Button btnComplete;
 
     /**
-     * Created fresh by each startCountDown call and cancelled and cleared in onDestroy.
+     * Created fresh by each startCountDown call, which first cancels any earlier one, and
+     * cancelled and cleared in onDestroy.
      */
     CountDownTimer mCountDownTimer;
     /**
@@ -80,8 +81,8 @@
 
         // The mobile and code are read again at this point, and only the MD5 hash of the password
         // is sent, never the plain text.
-        mActions.sbkMobileChange(edtMobile.getText().toString(),MD5Utils.Md5(enterPassword),
-                etVerifyCode.getText().toString());
+        mActions.sbkMobileChange(getInputMobile(),MD5Utils.Md5(enterPassword),
+                getInputVerifyCode());
     }
 
     @Override
@@ -118,11 +119,7 @@
             case "action_send_code"://发送验证码
                 // validMethod holds either "SUCCESS" or a message to show as it is; the countdown
                 // below starts in both cases.
-                if ("SUCCESS".equals(mStore.validMethod)) {
-                    showDialog("验证码发送成功");
-                } else {
-                    showDialog(mStore.validMethod);
-                }
+                showDialog("SUCCESS".equals(mStore.validMethod) ? "验证码发送成功" : mStore.validMethod);
                 startCountDown();
                 break;
 
@@ -144,18 +141,12 @@
             case R.id.tv_verify_code://发送验证码.
                 // "CHANGE_SOCIAL_MOBILE" tags the code request with this use; the number is sent
                 // even if the field is empty.
-                mActions.sendVerifyCode(edtMobile.getText().toString(),"CHANGE_SOCIAL_MOBILE");
+                mActions.sendVerifyCode(getInputMobile(),"CHANGE_SOCIAL_MOBILE");
                 break;
             case R.id.btn_complete:
 
-                // Checks the mobile first and then the code, and returns on the first empty one,
-                // so only one message shows at a time.
-                if (TextUtils.isEmpty(edtMobile.getText().toString())) {
-                    showDialog("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
-                    showDialog("请输入验证码");
+                // The password dialog only opens once both fields are filled.
+                if (!checkInputs()) {
                     return;
                 }
                 // This activity is both the dialog's context and its password listener.
@@ -166,22 +157,64 @@
 
     }
 
+    /**
+     * Text currently typed in the mobile field, empty when nothing is typed.
+     */
+    private String getInputMobile() {
+        return edtMobile.getText().toString();
+    }
+
+    /**
+     * Text currently typed in the verify code field, empty when nothing is typed.
+     */
+    private String getInputVerifyCode() {
+        return etVerifyCode.getText().toString();
+    }
+
+    /**
+     * Checks the mobile first and then the code, and stops at the first empty one with its
+     * message, so only one message shows at a time.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean checkInputs() {
+        if (TextUtils.isEmpty(getInputMobile())) {
+            showDialog("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getInputVerifyCode())) {
+            showDialog("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
         // Cancelling stops any tick that is still pending from touching the button after the
         // activity is gone.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so only one timer ever
+     * drives the send-code button.
+     */
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
      * Counts from 60000 ms in steps of 1000 ms, updating the send-code button once a second.
      */
     private void startCountDown() {
+        // A countdown still running from an earlier reply is replaced rather than left ticking.
+        cancelCountDown();
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
